The read and write paths in SmConfigFile each carry their own copy of the same file-access steps. Both open the channel, check that one exists, take a whole-file lock, check that lock, then release it and close the channel while wrapping any failure. The copies have already drifted: read logs a missing channel or lock before throwing, and write throws silently. I want that sequence in one place so both paths behave alike and a later fix happens once. Exceptions, message texts, the modes used and the order of release and close must stay as they are.

Today `read()` and `write()` are two long methods that share most of their shape. Each calls `openChannel` with its mode inside a try that turns a `FileNotFoundException` into an `SmConfigException`. Each then checks `channel` for null and throws the `M_FAILURE_OPEN_CHANNEL` text followed by the filename. Inside a try, each calls `channel.lock(0, Long.MAX_VALUE, shared)` and throws a lock-failure message if the result is null. Each ends with a finally block that releases the lock if there is one, calls `close()`, and turns an `IOException` from that step into an `SmConfigException` after an optional stack trace. Apart from logging, only the mode string, the shared flag, the message key and the work in the middle differ.

The copies have already drifted. The read side logs a null channel at level 3 with "Failed to open a channel to configFile = " and a null lock with "Retrieved null shared read lock to configFile = ". The write side throws the same kind of exception for the same conditions and logs nothing. Nothing in the code suggests this difference is deliberate; it looks like one copy gained logging and the other didn't. That is the usual cost of duplicated plumbing, and it makes future fixes to locking or closing easy to apply in only one place.

I want three small private helpers that follow the existing steps exactly, with the call sites kept in their current structure. The first opens the channel in a given mode and performs the null check. The second takes the whole-file lock, shared or exclusive, and checks that it is not null. The third releases and closes from inside the finally block. Each method keeps its own try/catch/finally skeleton and its own `IOException` handler, because those handlers differ. Read logs "Failed to open a channel to configFile = " at level 2 before printing the stack trace, and write only prints the stack trace. Folding those handlers together would change what each path logs on an I/O error, and nothing requires that.

I considered one method that does open, lock, the I/O work and cleanup, with a callback for the middle part. The file is written in pre-generics style, with raw `Map`, `List` and `Iterator` and `new Integer(...)`. A callback would mean an anonymous inner class plus a small interface. That costs more code than it saves and makes the two methods harder to read than three plain helpers. A callback would also have to carry the checked `IOException` out through the interface, which adds noise. The plain helpers keep control flow visible in `read()` and `write()`, so a reader still sees open, lock, work and release in order.

Where each helper is called matters for keeping behaviour the same. In both methods the open step runs before the try, so a missing file or a null channel throws without entering the finally block. That is how it works today. The open helper therefore goes before the try, and the lock helper goes inside it, where `channel.lock` is now. If the lock step throws an `IOException`, the method's own catch still handles it, and the finally block still closes the channel. If the lock comes back null, the `SmConfigException` passes the `IOException` catch as before, probably because `SmConfigException` is not an `IOException`, and the finally still closes the channel.

The lock helper takes the shared flag and picks the message key from it. True gives `M_FAILURE_LOCK_SHARED` and false gives `M_FAILURE_LOCK_EXCLUSIVE`, so the exception text for each path is the same as today. The log line it writes on a null lock says "shared read" or "exclusive write". For reads that reproduces "Retrieved null shared read lock to configFile = " character for character.

The release helper contains exactly the body of the current finally blocks. It releases the lock when it isn't null, then calls `close()`. It catches `IOException`, prints the stack trace when logging is enabled, and rethrows it wrapped. Because it runs from the finally block, an exception it throws still replaces one already leaving the try block. The existing comment in `read()` says this, and that comment stays true, so I keep it where it is.

The helpers need a method name for their log lines. `read()` already has `methodName = "read"`. `write()` has no such local, so it gets `final String methodName = "write";`, following the pattern `read()` and `getInstanceChecked` already use. Log lines from the helpers then name the public method the caller used, not the helper.

One effect callers could notice is logging, and only with logging enabled. Write now logs a null channel and a null lock at level 3, as read already does. The exceptions are unchanged. A null exclusive lock used to throw the `M_FAILURE_LOCK_EXCLUSIVE` text plus the filename without a log line. After the change it throws the same exception and first logs "Retrieved null exclusive write lock to configFile = " with the filename. `FileChannel.lock` is documented to block or throw rather than return null, and `RandomAccessFile.getChannel` always returns a channel. Both null checks are probably defensive, so in practice the new log lines should seldom, if ever, appear.

Two inputs, traced before and after. Calling `read()` on a fresh instance for a path that doesn't exist: today `openChannel("r")` throws `FileNotFoundException` from the `RandomAccessFile` constructor, and the method throws an `SmConfigException` wrapping it, with no log and no finally. After the change, the open helper makes the same call and the same wrapping, before the try, so the outcome matches exactly. Calling `write()` when the instance holds two attributes and a comment: today the content is serialized first, the channel opens in mode "rws", an exclusive lock is taken, the bytes are written at position 0, the file is truncated to the written count, and then release and close run. After the change the order is the same: serialize, open helper with "rws", lock helper with false, write and truncate, release helper.

Nothing else in the class needs to change. `openChannel` stays as the low-level opener, and its comment about the mode applying only to a fresh channel is still accurate. `close()` keeps its public contract, and the callers that invoke it directly after `removeAll` or after `read` see the same behaviour. The `FileNotFoundException` import stays in use, in `openChannel`'s signature and in the open helper's catch.

A test should fix the observable contract of both paths, not the helpers. It should check that `read()` on a missing file throws `SmConfigException` whose cause is a `FileNotFoundException`. It should check that a `write()` followed by `read()` on a fresh instance returns the same attributes and comment. It should also check that writing shorter content over a longer file leaves a file exactly as long as the new content, which covers the truncate step still running under the exclusive lock. Another useful case calls `read()` and then `write()` on the same instance, then reads the file size. That shows the channel is closed and reset after each call, so the second call reopens in its own mode instead of reusing a read-only channel.

The two methods get shorter, and the shared steps, with their messages and keys, now live in one place each. Any later change to how the file is opened, locked or released applies to reads and writes together.

@@ -185,32 +185,15 @@
 
 		// Read the entire content
 		ByteBuffer buffer = null;
-		try {
-			// Mode "r" never creates the file, so a missing file ends here as a wrapped
-			// FileNotFoundException.
-			openChannel("r");
-		} catch (FileNotFoundException e) {
-			throw new SmConfigException(e);
-		}
-
-		if (channel == null) {
-			if (Util.isLogEnabled()) {
-				Util.display(3, CLASS_NAME, methodName, "Failed to open a channel to configFile = " + getFilename());
-			}
-			throw new SmConfigException(messages.getString("M_FAILURE_OPEN_CHANNEL") + getFilename());
-		}
+		// Mode "r" never creates the file, so a missing file ends here as a wrapped
+		// FileNotFoundException.
+		openCheckedChannel("r", methodName);
 
 		FileLock lock = null;
 		// Get a lock, read
 		try {
 			// get a shared read lock
-			lock = channel.lock(0, Long.MAX_VALUE, true);
-			if (lock == null) {
-				if (Util.isLogEnabled()) {
-					Util.display(3, CLASS_NAME, methodName, "Retrieved null shared read lock to configFile = " + getFilename());
-				}
-				throw new SmConfigException(messages.getString("M_FAILURE_LOCK_SHARED") + getFilename());
-			}
+			lock = lockChannel(true, methodName);
 			// Sized to the file length while the lock is held, e.g. a 512-byte file gives a
 			// 512-byte buffer.
 			buffer = ByteBuffer.allocate((int) channel.size());
@@ -225,17 +208,7 @@
 		} finally {
 			// The lock is released before the channel closes; an exception thrown here replaces
 			// one already leaving the try block.
-			try {
-				if (lock != null) {
-					lock.release();
-				}
-				close();
-			} catch (IOException ioe1) {
-				if (Util.isLogEnabled()) {
-					ioe1.printStackTrace();
-				}
-				throw new SmConfigException(ioe1);
-			}
+			releaseAndClose(lock);
 		}
 		// Parsing runs on the in-memory copy after the lock and channel are gone; UTF-8 matches
 		// the encoding write() uses.
@@ -258,6 +231,7 @@
 	public synchronized void write()
 		throws SmConfigException
 	{
+		final String methodName = "write";
 		byte[] bytes;
 		try {
 			// Serializing before opening the file means an invalid entry aborts the write without
@@ -270,26 +244,15 @@
 			throw new SmConfigException(e);
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		try {
-			// Mode "rws" creates the file if missing and pushes each write, content and metadata,
-			// to storage before returning.
-			openChannel("rws");
-		} catch (FileNotFoundException e) {
-			throw new SmConfigException(e);
-		}
-
-		if (channel == null) {
-			throw new SmConfigException(messages.getString("M_FAILURE_OPEN_CHANNEL") + getFilename());
-		}
+		// Mode "rws" creates the file if missing and pushes each write, content and metadata,
+		// to storage before returning.
+		openCheckedChannel("rws", methodName);
 
 		FileLock lock = null;
 		// Get a lock, write
 		try {
 			// get an exclusive lock
-			lock = channel.lock(0, Long.MAX_VALUE, false);
-			if (lock == null) {
-				throw new SmConfigException(messages.getString("M_FAILURE_LOCK_EXCLUSIVE") + getFilename());
-			}
+			lock = lockChannel(false, methodName);
 			// Writing from position 0 and truncating to the written count drops the tail of longer
 			// old content. For example, 80 new bytes over a 120-byte file leave an 80-byte file.
 			int writeSize = channel.write(buffer, 0);
@@ -301,17 +264,7 @@
 			}
 			throw new SmConfigException(ioe);
 		} finally {
-			try {
-				if (lock != null) {
-					lock.release();
-				}
-				close();
-			} catch (IOException ioe1) {
-				if (Util.isLogEnabled()) {
-					ioe1.printStackTrace();
-				}
-				throw new SmConfigException(ioe1);
-			}
+			releaseAndClose(lock);
 		}
 	}
 
@@ -680,6 +633,75 @@
 		// Instances in the static map stay reachable, so this runs only for instances never stored
 		// there.
 		close();
+	}
+
+	/**
+	 * Opens the channel in the given mode and checks that one is available.
+	 *
+	 * @param mode The mode the channel should be opened in.
+	 * @param methodName The calling method, for logging.
+	 * @throws com.ca.siteminder.sdk.agentapi.config.SmConfigException if the file cannot be
+	 * found or no channel could be opened.
+	 */
+	private void openCheckedChannel(String mode, String methodName)
+		throws SmConfigException
+	{
+		try {
+			openChannel(mode);
+		} catch (FileNotFoundException e) {
+			throw new SmConfigException(e);
+		}
+
+		if (channel == null) {
+			if (Util.isLogEnabled()) {
+				Util.display(3, CLASS_NAME, methodName, "Failed to open a channel to configFile = " + getFilename());
+			}
+			throw new SmConfigException(messages.getString("M_FAILURE_OPEN_CHANNEL") + getFilename());
+		}
+	}
+
+	/**
+	 * Locks the whole file through the open channel, shared for reading or exclusive for writing.
+	 *
+	 * @param shared true for a shared read lock, false for an exclusive write lock.
+	 * @param methodName The calling method, for logging.
+	 * @return The acquired lock, never null.
+	 * @throws com.ca.siteminder.sdk.agentapi.config.SmConfigException if no lock was returned.
+	 * @throws IOException if locking the channel fails.
+	 */
+	private FileLock lockChannel(boolean shared, String methodName)
+		throws SmConfigException, IOException
+	{
+		FileLock lock = channel.lock(0, Long.MAX_VALUE, shared);
+		if (lock == null) {
+			if (Util.isLogEnabled()) {
+				Util.display(3, CLASS_NAME, methodName, "Retrieved null " + (shared ? "shared read" : "exclusive write") + " lock to configFile = " + getFilename());
+			}
+			throw new SmConfigException(messages.getString(shared ? "M_FAILURE_LOCK_SHARED" : "M_FAILURE_LOCK_EXCLUSIVE") + getFilename());
+		}
+		return lock;
+	}
+
+	/**
+	 * Releases the lock, if any, and then closes the channel.
+	 *
+	 * @param lock The lock to release, or null if none was acquired.
+	 * @throws com.ca.siteminder.sdk.agentapi.config.SmConfigException if releasing or closing fails.
+	 */
+	private void releaseAndClose(FileLock lock)
+		throws SmConfigException
+	{
+		try {
+			if (lock != null) {
+				lock.release();
+			}
+			close();
+		} catch (IOException ioe1) {
+			if (Util.isLogEnabled()) {
+				ioe1.printStackTrace();
+			}
+			throw new SmConfigException(ioe1);
+		}
 	}
 
 	/**
